Listing contacts accepts a field mask as text, but that text goes into the request exactly as given. A null or blank mask therefore asks the service for contacts without naming any field, although the People API requires a mask, and a mask such as "names, emailAddresses," carries its stray blank and trailing comma along. Callers who build the mask from settings or user input can easily produce these. A mask that names no field should give the same default fields as the listing without arguments, and stray blanks and empty entries should not matter. Well-formed masks must behave as before.

The listing call with explicit arguments starts its URL by handing personFields straight to appendParam together with basePath. Nothing looks at the value first. Whatever the caller supplies, be it null, an empty string, a lone comma or a list with blanks after the commas, is what the request is built from. The two neighbouring parameters, pageSize and pageToken, go through the same helper, and list() itself passes 0 and null for them, so absent values are an ordinary thing for those two.

For personFields an absent value is different. The People API treats the field mask as required when connections are listed, so a request without one is not a request for everything; it is a bad request. I expect appendParam either leaves a null out or sends something empty, and neither gives the caller a useful page. The failure then probably surfaces as a remote error far from the argument that caused it.

The class already has an answer to the question of which fields to ask for when nobody has named any. Both no-argument overloads use the same mask: names, emailAddresses, phoneNumbers, addresses and memberships. So I read a mask that names no field as the same request and fall back to that string. Throwing an IllegalArgumentException would be the stricter choice, but it only turns one failure into another, while a sensible meaning for "no fields named" sits a few lines above.

That fallback would be a third user of the default string, which is currently spelled out twice, with a comment warning that the two copies must change together. A third copy would make that worse, so the string moves into one private constant, DEFAULT_PERSON_FIELDS, and both overloads and the fallback refer to it. The warning then no longer holds and goes away. The value is the same character for character, so list() and listAll() ask for what they ask for now.

The other half is untidy but meaningful input. With "names, emailAddresses," the present code hands exactly that text to appendParam, blank and trailing comma included. The service would probably take the second name as " emailAddresses" and may reject it. With the new code the text is split at the commas into "names" and " emailAddresses", each piece is trimmed, and the parameter becomes "names,emailAddresses". The caller's intent is not in doubt here, so cleaning it up is safe.

Take " , " as the second example. Today those three characters go to appendParam as the mask. Under the new code both pieces trim to nothing, the builder stays empty, and the default mask is used. An empty string ends the same way, since splitting it yields one empty piece, and so does a single comma, where the split yields no pieces at all. Null has to be caught before the split, so it gets its own check at the top of the helper.

I keep the tidying deliberately narrow. Field names are not checked against a list of known ones, because the service owns that list and can extend it; a misspelt name still travels to the server and gets its answer there. Repeated names are kept, and so is the order. A blank inside an entry, as in "names emailAddresses", is also left alone, since guessing that it was meant as a separator would be going beyond what the text says. A mask that is already well formed comes out of the loop equal to what went in.

The right spot for this is the list overload that builds the URL, not each public entry point. The no-argument list() already goes through it, and listAll with a mask should probably do so too for each page it fetches, which is worth confirming when the change is made. Paging benefits from a single spot: the service expects the other parameters to stay the same when a page token is sent, and the helper is a pure function of its argument, so the same mask yields the same parameter on every page.

Callers will notice the difference only for masks that are null, blank or untidy, so the Javadoc of both overloads taking personFields should say what happens to those. The description at the top of the file also says the URL is built from personFields, which would be slightly off once the value is cleaned first, so it gets a matching adjustment. No signature changes, and no new exception is introduced.

A test should pin the personFields value in the URL requested. Null, "", " , " and "," should each give the default mask; "names, emailAddresses," should give "names,emailAddresses"; and "names,emailAddresses" should go through untouched. One more case should check that list() and list(null, 0, null) request the same URL, since that equality is the point of the fallback. The language level looks old, so the helper keeps to split, trim and StringBuilder and needs no import.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates Google People contacts over HTTP through BaseGoogleApiClient, reading from
- * basePath and posting to a separate createPath. list builds a URL from personFields, pageSize and
- * pageToken, parses the connections array into a paged result of raw entries, converts each entry
+ * basePath and posting to a separate createPath. list tidies personFields, falling back to the
+ * default fields when it names none, builds a URL from it, pageSize and pageToken, parses the
+ * connections array into a paged result of raw entries, converts each entry
  * into a GooglePerson, and carries over the next-page token. listAll calls list again with each
  * returned token until none remains, and gathers every page in order.
  */
@@ -22,6 +23,12 @@
  */
 public final class ContactsClient extends BaseGoogleApiClient {
     /**
+     * Field mask for the overloads without personFields, and for a given mask that names no field.
+     */
+    private static final String DEFAULT_PERSON_FIELDS =
+            "names,emailAddresses,phoneNumbers,addresses,memberships";
+
+    /**
      * Used only by create; listing uses basePath.
      */
     private final String createPath;
@@ -35,16 +42,18 @@
      * Lists contacts with default fields.
      */
     public GooglePagedResult<GooglePerson> list() throws IOException {
-        // The default field mask for the no-argument overloads. listAll() repeats the same string,
-        // so the two must change together.
-        return list("names,emailAddresses,phoneNumbers,addresses,memberships", 0, null);
+        return list(DEFAULT_PERSON_FIELDS, 0, null);
     }
 
     /**
      * Lists contacts with specified fields.
+     * <p>
+     * personFields is a comma-separated list of field names. Blanks around the names and empty
+     * entries are ignored. If it is null or names no field, the default fields are requested, as
+     * in {@link #list()}.
      */
     public GooglePagedResult<GooglePerson> list(String personFields, int pageSize, String pageToken) throws IOException {
-        String url = appendParam(basePath, "personFields", personFields);
+        String url = appendParam(basePath, "personFields", normalizePersonFields(personFields));
         url = appendParam(url, "pageSize", pageSize);
         url = appendParam(url, "pageToken", pageToken);
 
@@ -69,11 +78,14 @@
      * Lists all contacts with automatic pagination.
      */
     public List<GooglePerson> listAll() throws IOException {
-        return listAll("names,emailAddresses,phoneNumbers,addresses,memberships");
+        return listAll(DEFAULT_PERSON_FIELDS);
     }
 
     /**
      * Lists all contacts with automatic pagination and specified fields.
+     * <p>
+     * personFields is read as in {@link #list(String, int, String)}: blanks and empty entries are
+     * ignored, and the default fields are requested if it is null or names no field.
      */
     public List<GooglePerson> listAll(String personFields) throws IOException {
         List<GooglePerson> contacts = new ArrayList<GooglePerson>();
@@ -104,4 +116,31 @@
         // Returns the person parsed from the response, not the object passed in.
         return GooglePerson.fromJson(parseObject(response));
     }
+
+    /**
+     * Brings a field mask into the form the service expects: names separated by single commas,
+     * without blanks around them and without empty entries. The order of the names is kept, and
+     * the names themselves are not checked.
+     */
+    private static String normalizePersonFields(String personFields) {
+        if (personFields == null) {
+            return DEFAULT_PERSON_FIELDS;
+        }
+
+        StringBuilder mask = new StringBuilder();
+        for (String field : personFields.split(",")) {
+            String name = field.trim();
+            // Left by a doubled, leading or trailing comma, or by a blank mask.
+            if (name.length() == 0) continue;
+
+            if (mask.length() > 0) mask.append(',');
+            mask.append(name);
+        }
+
+        // The service requires a mask, so one that names no field cannot be sent as it is.
+        if (mask.length() == 0) {
+            return DEFAULT_PERSON_FIELDS;
+        }
+        return mask.toString();
+    }
 }
